The exchange/return tap and the help tap in the review issue branch each spell out the same analytics category and action, so a correction to one can easily miss the other. Define that shared part once, and leave every reported value unchanged.

trackExchangeOrReturnClick and trackChatOffClick each build a complete Event and pass it to GoogleAnalytics.track. Both events have the category "avaliar-produto" and the action "problemas-com-produto", and only the label differs: "trocar-devolver" for one and "ajuda" for the other. The strings are typed out in both places, so a typo or a one-sided change still compiles and silently splits the two taps in the reports.

I move the Event construction into a private function, trackIssueOptionClick, which takes the label, and each public function becomes a single call to it. Constants for the category and action would remove the repeated literals, but both functions would still carry the same nested call. One public function with a label parameter would be shorter still, but the labels would then move into ReviewFormController, which calls both functions without arguments today. Keeping the helper private means that the controller needs no change and the label strings stay in this object. Other events of the flow probably share this action and could use the helper later, but I limit this step to the two option taps, whose bodies are identical apart from the label.

The reported values do not change. A call to trackExchangeOrReturnClick() sends "avaliar-produto", "problemas-com-produto" and "trocar-devolver" under the present lines, and it sends the same three values through the helper. Likewise, trackChatOffClick() sends the label "ajuda" with the same category and action before and after. Each call still results in exactly one tracked event.

The header comment says that each method builds one Page or Event and passes it straight to GoogleAnalytics.track. That stops being true for these two functions, so I reword it to say what each public method sends. A test should pin the category, action and label for both taps, and check that each call tracks one event. The main risk is swapping the two labels, which the compiler would not catch.

@@ -1,7 +1,7 @@
 /*
  * Sends Google Analytics page views and events for a product review flow, including a branch where
- * the customer reports a problem with the product. Each method builds exactly one Page or Event
- * and passes it straight to GoogleAnalytics.track. Page views pair a colon-separated screen path
+ * the customer reports a problem with the product. Each public method sends exactly one Page or
+ * Event through GoogleAnalytics.track. Page views pair a colon-separated screen path
  * with the shared page type. Events all use the category "avaliar-produto", and the action and
  * label record what the user did. No state is kept apart from that constant, so the methods may be
  * called in any order.
@@ -119,24 +119,25 @@
      * Records taps on the exchange or return option within the issue branch.
      */
     fun trackExchangeOrReturnClick() {
-        GoogleAnalytics.track(
-            Event(
-                category = "avaliar-produto",
-                action = "problemas-com-produto",
-                label = "trocar-devolver"
-            )
-        )
+        trackIssueOptionClick("trocar-devolver")
     }
 
     /**
      * Records taps on the help option, which is tracked under the label "ajuda".
      */
     fun trackChatOffClick() {
+        trackIssueOptionClick("ajuda")
+    }
+
+    /**
+     * Sends the event for a tapped option of the issue branch. Only the label tells them apart.
+     */
+    private fun trackIssueOptionClick(label: String) {
         GoogleAnalytics.track(
             Event(
                 category = "avaliar-produto",
                 action = "problemas-com-produto",
-                label = "ajuda"
+                label = label
             )
         )
     }
